Changing the nickname sends whatever the editor returns straight to the server. Returning the same name still costs a request, a "修改成功!" toast and a refresh event for other screens. A blank or space-padded name is sent as is. A missing name is sent too. While a save is still waiting for its answer, the row can be tapped again, so a second request can race the first. The screen should send a nickname only when it is a real, different name, trimmed of outer spaces, and only one save should run at a time.

Today the nickname flow is very direct. Tapping `ll_user_info_nickname` opens `EditNickNameActivity` for `REQUEST_CODE`, passing the label text. When a result comes back with `RESULT_OK` and a data intent, `onActivityResult` calls `updateNickname(data.getStringExtra("nickname"))`. `updateNickname` puts the value into the request map unchanged and posts it. Nothing looks at the value first, and nothing records that a request is running.

That causes three visible weaknesses. The first is unchanged names. Suppose the extra was "Alice" and the editor returns "Alice". The screen still posts to the server. On a 10000 answer it shows "修改成功!" and posts `EventMessage(35, "updata")`, so other screens refresh for nothing. The second is blank or padded input. A result of "  Tom " is sent with its spaces and then shown in the label with them. A data intent without a nickname extra yields null, and that null goes into the map as the nickname. The third is double submission. Between `doPost` and its callback the row stays tappable, so the user can open the editor again and fire a second update. Whichever answer arrives last decides the label, whatever order the server applied them in.

I want `updateNickname` to check the name before anything is sent. It trims the value, and null is treated as empty. If the result is empty it shows "昵称不能为空!" and returns. If it equals the last saved name it returns silently. A silent return matches how a cancelled edit already behaves: no request and an unchanged label. The trimmed value is what goes into the map, and it is what the label shows on success.

What does "the last saved name" mean? Comparing against `tv_user_info_nickname.getText()` is the obvious shortcut, but it is wrong in one case. When the nickname extra is missing, `initData` shows the fallback "User". A user who really wants the name "User" would then never get it saved, because it would look unchanged. So I keep a separate field, `savedNickname`. It is set from the intent extra in `initData`, which makes it null when the extra is missing, and it is updated in the 10000 branch. A null `savedNickname` never equals a trimmed non-null string, so the fallback never blocks a save.

For the single-save rule I add a boolean, `isSavingNickname`. It is set just before `doPost` and cleared at the start of both `onFailure` and `onSuccess`. Clearing it in `onSuccess` covers every branch there: the code-not-zero toast, the null bean, a non-10000 code and real success. Each of these ends the request, so each must free the screen for another try.

The row's click listener checks the flag first. If a save is running it shows "正在保存昵称，请稍候" and does not open the editor. `updateNickname` also returns early when the flag is set. That path should not be reachable once the listener guards the editor, but it keeps the rule in the method that does the sending.

I also considered just disabling the row with `setEnabled(false)`. A disabled view swallows the tap without any explanation, which feels broken to the user. A toast explains the wait. I still want a visual cue, so I wrap the flag in two small helpers. `startSaving` sets the flag and dims the row with `setAlpha(0.5f)`. `finishSaving` clears the flag and restores alpha 1. The cue and the flag then always change together, and there is one place to adjust later.

Threading matters for the flag. The callbacks already call `setText` and show toasts, so `OkHttp3Utils` probably delivers them on the main thread. The click listener and `onActivityResult` run there too. So a plain boolean is enough, and I see no need for anything atomic. If the helper ever delivered on a worker thread, the existing `setText` would already be broken, so the flag adds no new risk.

Two concrete runs show the difference. Take extra "Alice", with the editor returning "Alice". Today one request goes out, and a 10000 answer brings the success toast and event 35. With the new checks no request goes out, there is no toast, and no event is posted. Now take a missing extra, so the label shows "User", and the editor returns " Bob ". Today " Bob " is posted, and on 10000 the label reads " Bob ". With the new checks "Bob" is posted, the label reads "Bob", and `savedNickname` becomes "Bob". If the user then returns "Bob " again, it trims to "Bob", equals the saved name, and is skipped.

Failure needs a look too. If the server rejects a name with a code other than 10000, `bean.getMsg()` is shown as before and `savedNickname` stays as it was. Sending the same rejected name again is therefore still allowed, which is right because it was never saved. The same holds for `onFailure` and for a response code other than 0.

What stays the same: the token line, the URL, the map keys, the success and failure toast texts, the event type and text, and the rule that only 10000 counts as saved. The server therefore sees the same request shape, except the nickname value is trimmed and never null. `MineFragment` still starts this screen with an intent carrying the same extras, and nothing it passes changes meaning. `REQUEST_CODE` and the extra key to and from the editor keep their values.

Comments need mending in a few places. The header says `onActivityResult` hands the name to `updateNickname`, "which posts it". That is now conditional, so the header should name the trim and the three cases that send nothing. The comment in the 10000 branch should say that the sent name also becomes the saved name used for later comparisons. The comment in `onActivityResult` should mention that `updateNickname` drops a blank or unchanged name.

One edge I accept: if the activity is destroyed while a request is pending, the flag dies with it. A recreated screen starts unlocked and reads `savedNickname` from the original intent again. That matches how the label already behaves after recreation, and it is outside this change's aim.

The test class already drives this activity. It should check four things. First, a result equal to the nickname extra sends no request and posts no event. Second, a padded name is sent trimmed and shown trimmed after a 10000 answer. Third, a blank result shows "昵称不能为空!" without a request. Fourth, a tap on the row while a save is pending does not start the editor, and after the callback runs the row opens it again with alpha back at 1. A case with no nickname extra where the user submits "User" would pin down that the fallback text is never mistaken for a saved name.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar and nickname, taken from intent extras, and lets the nickname be changed
  * through EditNickNameActivity. A tap on the nickname row opens that screen for a result, passing
- * the current name. onActivityResult hands the returned name to updateNickname, which posts it to
- * the server. On success it updates the label and posts an EventBus message of type 35 so other
+ * the current name. onActivityResult hands the returned name to updateNickname, which trims it and
+ * posts it to the server unless it is empty, equal to the last saved name, or a save is already
+ * running. On success it updates the label and posts an EventBus message of type 35 so other
  * screens can refresh.
  */
 package rensato.com.runtai.view.mine.child;
@@ -46,6 +47,17 @@
     private CircleImageView civ_user_info_avatar;
     private LinearLayout ll_user_info_nickname;
     private TextView tv_user_info_nickname;
+    /**
+     * The nickname as the server last knew it: the intent extra at start, then each name that was
+     * saved successfully. Null when no nickname extra was given, so the "User" fallback shown in the
+     * label never counts as a saved name.
+     */
+    private String savedNickname;
+    /**
+     * True while an update request is on its way. The nickname row then refuses to open the editor
+     * and updateNickname sends nothing, so two requests never race each other.
+     */
+    private boolean isSavingNickname = false;
 
     @Override
     protected int initLayout() {
@@ -65,6 +77,7 @@
     @Override
     protected void initData() {
         String nickname = getIntent().getStringExtra("nickname");
+        savedNickname = nickname;
         String icon = getIntent().getStringExtra("icon");
         // A missing nickname extra shows the fallback "User".
         tv_user_info_nickname.setText(nickname == null ? "User" : nickname);
@@ -88,6 +101,12 @@
         ll_user_info_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is running the editor stays closed, so a second name cannot be sent
+                // before the first answer arrives.
+                if (isSavingNickname) {
+                    ToastUtil.showToast("正在保存昵称，请稍候", UserInfoActivity.this);
+                    return;
+                }
                 Intent intent = new Intent(UserInfoActivity.this, EditNickNameActivity.class);
                 // The current label text is passed along so the editor can start from it.
                 intent.putExtra("nickname", tv_user_info_nickname.getText().toString());
@@ -100,7 +119,21 @@
     /**
      * 保存昵称到服务器
      */
-    private void updateNickname(final String nickname) {
+    private void updateNickname(String newNickname) {
+        if (isSavingNickname) {
+            return;
+        }
+        // Leading and trailing spaces are not part of the name; a missing name counts as empty.
+        final String nickname = newNickname == null ? "" : newNickname.trim();
+        if (nickname.length() == 0) {
+            ToastUtil.showToast("昵称不能为空!", this);
+            return;
+        }
+        // An unchanged name needs no round trip; the label already shows it.
+        if (nickname.equals(savedNickname)) {
+            return;
+        }
+        startSaving();
         Map<String, Object> map = new HashMap<>();
         // The token comes from shared preferences with an empty-string default.
         map.put("token", String.valueOf(SPUtils.get(this, "user_token", "")));
@@ -109,20 +142,24 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("appdebug", "code1:" + code + ",msg:" + msg);
+                finishSaving();
                 ToastUtil.showToast(msg, UserInfoActivity.this);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
                 Log.e("appdebug", "code2:" + code + ",msg:" + msg);
+                // Every branch below ends this request, so the row is free again either way.
+                finishSaving();
                 // The helper's code must be 0 before the body is parsed. Any other code shows a
                 // general network failure toast.
                 if (code == 0) {
                     UpdateUserDataBean bean = JSONObject.parseObject(msg, UpdateUserDataBean.class);
                     if (bean != null) {
                         // Only 10000 counts as saved. The label then shows the name that was sent,
-                        // not one read from the answer.
+                        // not one read from the answer, and later edits are compared with it.
                         if (bean.getCode() == 10000) {
+                            savedNickname = nickname;
                             tv_user_info_nickname.setText(nickname);
                             ToastUtil.showToast("修改成功!", UserInfoActivity.this);
                             // 通知我的页面刷新用户信息
@@ -146,11 +183,28 @@
         });
     }
 
+    /**
+     * Marks an update request as running and dims the nickname row until the answer arrives.
+     */
+    private void startSaving() {
+        isSavingNickname = true;
+        ll_user_info_nickname.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears the running mark once the server has answered, whatever the answer was.
+     */
+    private void finishSaving() {
+        isSavingNickname = false;
+        ll_user_info_nickname.setAlpha(1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, another request code or a missing data intent sends no request, and
-        // the label stays unchanged.
+        // the label stays unchanged. updateNickname also drops a name that is blank after
+        // trimming or equal to the last saved one.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             updateNickname(data.getStringExtra("nickname"));
         }
